The event tab's screen stack breaks whenever its view or saved state comes and goes. When the tab's view is recreated, for example after the tab is detached and reattached or the activity is recreated, a fresh root event screen is stacked on top of the restored screens. A screen requested before the view exists crashes on the missing container. One requested after state has been saved crashes on commit. Such requests should be held and shown in request order once the tab can take them. The restored stack should stay exactly as it was.

Right now `onViewCreated` calls `addFragmentToStack(new EventFragment(), false)` every time the view is created. The child fragment manager outlives the view, though. When the tab is detached and attached again, or the activity is recreated, the child fragments are still there or are restored. The unconditional call then puts a second `EventFragment` over whatever screen the user was on. Here is a concrete case. The stack holds the root and one screen that was added with the back-stack flag true. The back-stack count was 0 when each of them was built, so both carry the tag "0". After the view is recreated, the current lines add a new `EventFragment` with the tag "1", because the count is now 1. That fragment hides the restored screen, so the user lands on a fresh event list that back cannot remove, since it was added without a back-stack entry.

`attachFragment` has two more gaps. It reads `fragmentContainer.getId()` with only `isDetached()` and `isRemoving()` guarding it. Before `onViewCreated` has run, `fragmentContainer` is null, so a call that comes that early fails with a NullPointerException. After the child manager has saved its state, `transaction.commit()` throws an IllegalStateException. A screen opened from a late callback, such as a result arriving after the activity has stopped, therefore crashes the app.

A related problem sits in `onDestroy`. It nulls `coordinator` and `fragmentContainer` only when the fragment itself is destroyed. Between `onDestroyView` and the next `onCreateView`, the fields still point at dead views. This is the leak the comment names, and it also means "the container exists" cannot be read from those fields. I move the nulling into `onDestroyView`. After that, `fragmentContainer != null` reliably means a live view is present.

For the root, the fix is to add the `EventFragment` only when `getChildFragmentManager().findFragmentById(fragmentContainer.getId())` returns null. That call finds any fragment added to the container, hidden or not, so a restored or retained stack is left alone. A fresh view still gets its root. I keep going through `addFragmentToStack`, because it probably does more than forward to `attachFragment`. I also keep the comment about setting `fragmentContainer` first, since the check needs the container id as well.

For early and late requests, I considered two narrower options. One is `commitAllowingStateLoss`. That throws away a stack change silently if the process dies, and it still does nothing about the missing container. The other is to keep dropping these calls, the way detached calls are dropped today. That loses a screen the user asked for. Instead, requests that cannot be committed go into a small in-memory queue of fragment, name and flag triples. The queue is replayed in request order once committing is possible. `isRemoving()` still discards a request outright, as it does now, because a fragment on its way out will never show the screen.

"Committing is possible" becomes one check, `canCommit`. It needs a container, the fragment neither detached nor removing, and a child manager whose state is not saved. The container is tested first, so `getChildFragmentManager()` is only asked once a view exists. That matters because asking a fragment with no host throws. Detached now means "wait" rather than "drop". That is the behaviour the task asks for: after reattachment the view is rebuilt and the queue is flushed.

The replay runs in two places. The first is the end of `onViewCreated`, after the root, so screens requested before the first view sit over the root. The second is `onStart`, which covers requests that arrived while state was saved. As far as I know, the fragment library marks the child state as unsaved before calling `onStart`, so the commit is safe there. Flushing in `onStart` rather than in `onResume` also shrinks the window in which a direct commit could overtake older queued requests. The only time a direct commit happens while the queue is non-empty is the root addition inside `onViewCreated`, and that one has to come first.

Ordering inside the replay needs care. `commit()` is asynchronous. Both `getTopFragment()` and `countBackStack()` probably read the manager's executed state. If several queued screens were committed back to back, each would hide the same stale top and get the same tag. Before each replayed commit I therefore run `executePendingTransactions()` on the child manager. Each replayed screen then hides the real top and is tagged with the real back-stack size. The asynchronous root commit from `onViewCreated` is also executed before the first queued screen. Running the child manager's pending work from the parent's callback is probably safe, because the guard against recursive execution applies per manager. This is worth checking in a test. Direct calls keep today's plain `commit()` timing. The transaction body itself moves unchanged into a private `commitAttachment`. I adjust its tag comment to say the size is read when the transaction is built, which for a queued request is replay time.

The queue lives only in memory, and `onDestroy` clears it. A request that is queued while state is saved is lost if the process then dies. That is no worse than today, where the same call crashes. Replaying across process death would need the fragments to be saved, and that is out of scope. `allowsBackPress` stays as it is. `MainTabsFragment` still constructs the fragment with no arguments, and `attachFragment` keeps its signature, so no caller changes.

Tests should pin down several things. Recreating the view with a root and one pushed screen leaves exactly two fragments in the container, and the pushed screen is on top. A screen attached before the view exists appears over the root after `onViewCreated`. A screen attached after `onSaveInstanceState` does not throw and appears after `onStart`. Two queued screens come out in request order, with distinct tags, each hiding the one before. A call made while removing is still ignored.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.base.BaseFragment;
 
 import ir.zendelio.android.R;
@@ -29,6 +32,9 @@
 
     private CoordinatorLayout coordinator;
     private FragmentContainerView fragmentContainer;
+
+    // Screens requested while no transaction could be committed, in request order.
+    private final List<PendingAttachment> pendingAttachments = new ArrayList<>();
 
     @Override
     public boolean allowsBackPress() {
@@ -47,24 +53,54 @@
 
     @Override
     public void attachFragment(Fragment fragment, @Nullable String name, boolean backStack) {
-        if (!isDetached() && !isRemoving()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isRemoving()) {
+            return;
+        }
 
-            // The tag is the back-stack size at call time, e.g. "3" when three entries exist.
-            transaction.add(fragmentContainer.getId(), fragment, Integer.toString(countBackStack()));
-            transaction.setReorderingAllowed(true);
+        if (canCommit()) {
+            commitAttachment(fragment, name, backStack);
+        } else {
+            // No container or no writable child state yet: the request is kept and replayed in
+            // order once the view exists and the child state can be written.
+            pendingAttachments.add(new PendingAttachment(fragment, name, backStack));
+        }
+    }
 
-            if (getTopFragment() != null) {
-                transaction.hide(getTopFragment());
-            }
+    private boolean canCommit() {
+        // fragmentContainer is checked first, so the child manager is only asked once a view exists.
+        return fragmentContainer != null && !isDetached() && !isRemoving()
+                && !getChildFragmentManager().isStateSaved();
+    }
 
-            // A recorded add can be undone by a back-stack pop, which also shows the hidden
-            // fragment again.
-            if (backStack) {
-                transaction.addToBackStack(name);
-            }
+    private void commitAttachment(Fragment fragment, @Nullable String name, boolean backStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            transaction.commit();
+        // The tag is the back-stack size when the transaction is built, e.g. "3" when three
+        // entries exist.
+        transaction.add(fragmentContainer.getId(), fragment, Integer.toString(countBackStack()));
+        transaction.setReorderingAllowed(true);
+
+        if (getTopFragment() != null) {
+            transaction.hide(getTopFragment());
+        }
+
+        // A recorded add can be undone by a back-stack pop, which also shows the hidden
+        // fragment again.
+        if (backStack) {
+            transaction.addToBackStack(name);
+        }
+
+        transaction.commit();
+    }
+
+    private void commitPendingAttachments() {
+        while (!pendingAttachments.isEmpty() && canCommit()) {
+            // Earlier transactions run first, so each replayed screen hides the real top and reads
+            // the real back-stack size for its tag.
+            getChildFragmentManager().executePendingTransactions();
+
+            PendingAttachment pending = pendingAttachments.remove(0);
+            commitAttachment(pending.fragment, pending.name, pending.backStack);
         }
     }
 
@@ -75,12 +111,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Avoiding memory leak: the views go away with the fragment's view, not with the fragment.
+        coordinator = null;
+        fragmentContainer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Avoiding memory leak.
-        coordinator = null;
-        fragmentContainer = null;
+        // Requests that never found a container die with the fragment.
+        pendingAttachments.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Requests made while the child state was saved are replayed once it is writable again.
+        commitPendingAttachments();
     }
 
     @Override
@@ -91,8 +143,29 @@
         fragmentContainer = view.findViewById(R.id.fragmentContainerView);
 
         // fragmentContainer must be set before this call, since attachFragment reads its id; the
-        // EventFragment root is added with the back-stack flag false.
-        addFragmentToStack(new EventFragment(), false);
+        // EventFragment root is added with the back-stack flag false, and only into an empty
+        // container, since a recreated view finds the restored or retained child stack in place.
+        if (getChildFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+            addFragmentToStack(new EventFragment(), false);
+        }
+
+        // Screens requested before the view existed go over the root, in request order.
+        commitPendingAttachments();
+    }
+
+    private static final class PendingAttachment {
+
+        private final Fragment fragment;
+        @Nullable
+        private final String name;
+        private final boolean backStack;
+
+        private PendingAttachment(Fragment fragment, @Nullable String name, boolean backStack) {
+            this.fragment = fragment;
+            this.name = name;
+            this.backStack = backStack;
+        }
+
     }
 
 }
